The settings for the installed client plugins (content negotiation, logging and timeouts), along with the JSON settings, are reached by number. The client setup makes new instances of its own class with bare selectors and casts each one to the lambda type the plugin expects. A wrong number compiles and only fails when the client is built. Make the compiler check which settings go to which plugin, and make the client setup readable without looking numbers up. Every existing selector must keep working, and all timeout, JSON and logging values, as well as the default request handling, must stay as they are.

The branch for selector 3 is where the HTTP client gets its plugins. It calls `config.install` three times, for `ContentNegotiation`, `Logging` and `HttpTimeout`, and each time it passes a fresh `CoreSetupBlock` with a number: 4, 5 and 0. To follow any of these calls, I have to take the number, find the matching branch in the `when`, and read that. For JSON there is a second hop, because branch 4 builds its `Json` with `CoreSetupBlock(2)`.

The numbers are only half of the problem. Each instance is cast to a receiver lambda type such as `LoggingConfig.() -> Unit`. The class implements `Function1<Any?, Any?>`, so the cast succeeds for every instance, whatever its selector is. Nothing links the number to the type written beside it, and `@Suppress("UNCHECKED_CAST")` on `invoke` silences the warning that would hint at this.

A concrete slip shows the effect. Suppose the `Logging` line said `CoreSetupBlock(0)` instead of `CoreSetupBlock(5)`. That compiles today. When the client is built, Ktor runs the block on a `LoggingConfig`, branch 0 evaluates `target as HttpTimeoutConfig`, and a `ClassCastException` is thrown. The mistake is made in one branch and surfaces in another, at runtime.

What I want is for the settings to be ordinary functions whose receiver type is part of their declaration. I therefore give the timeout, content negotiation, JSON and logging settings one private extension function each: `applyTimeouts`, `registerJson`, `applyJsonSettings` and `applyHeaderLogging`. The branch for selector 3 then reads `config.install(Logging) { applyHeaderLogging() }`, and the lambda's receiver type is inferred from the plugin.

The same slip now looks different. `config.install(Logging) { applyTimeouts() }` has a `LoggingConfig` as its receiver, while `applyTimeouts` needs an `HttpTimeoutConfig`. `config` is a plain local variable and not an implicit receiver, so no other receiver can satisfy the call, and the compiler rejects it. The error appears on the line that holds the mistake.

One alternative is to keep the numbers and give them names as constants. That would make the `install` calls easier to read, but `CoreSetupBlock(SOME_NAME) as LoggingConfig.() -> Unit` would still accept the wrong name without complaint. Another is to write all settings inline as lambdas inside the branch for selector 3. That gives the type checking, but then selectors 0, 2, 4 and 5 would either duplicate the values or stop working. Functions let both routes share one definition.

I do keep those four selectors. The class and its `selector` are public, and any number without its own branch falls into `else`, which casts the target to `Module`. If I dropped branch 0, for example, `CoreSetupBlock(0)` would run the repository registration on a timeout config and fail with a confusing cast error. Each of the four branches therefore becomes a single line that casts `target` and calls the matching function.

The two entry points I know of are `CoreSetupBlock(3)`, which is handed to `HttpClient`, and `CoreSetupBlock(6)`, which is used as a Koin module declaration. The constructor and the signature of `invoke` do not change, so both still compile. Selector 3 still installs the same three plugins in the same order: content negotiation first, then logging, then timeouts. Selector 6 still lands in `else`, which I leave alone.

The return value deserves a check, since `invoke` returns `Any?` and the longer branches end in an explicit `Unit`. The new functions have block bodies without a declared return type, so they return `Unit`. A branch such as `0 -> (target as HttpTimeoutConfig).applyTimeouts()` therefore still evaluates to `Unit`, and a caller that treats the instance as a lambda returning `Unit` gets what it gets now.

The values move over unchanged. Calling `CoreSetupBlock(0)` with a new `HttpTimeoutConfig` sets `connectTimeoutMillis`, `requestTimeoutMillis` and `socketTimeoutMillis` to 10000 under the present lines, and `applyTimeouts` assigns the same three numbers. For logging, a header called `authorization` in lower case is masked today because the comparison ignores case, and the predicate in `applyHeaderLogging` is the same three comparisons. An `Accept` header matches none of them, so it is still logged in full.

JSON follows the same pattern. Take a model with a single property `name` and the payload `{"name":"a","extra":1}`. The present settings have `ignoreUnknownKeys` on, so `extra` is skipped and the model is decoded. `applyJsonSettings` sets the same four properties, and `registerJson` passes the resulting `Json` with `ContentType.Application.Json`, so the outcome is identical. In the other direction, a null property is still left out because `explicitNulls` stays false.

I leave the `defaultRequest` line on `CoreSetupBlock(1)`. It is not one of the `install` calls, and its branch deals with request values and not with plugin settings, so it can be converted separately. That line still needs its cast, and `@Suppress("UNCHECKED_CAST")` therefore has to stay on `invoke`. I would rather have the suppression cover fewer casts than widen this work to the request defaults.

The comment at the top of the file has to follow. It says that selector 3 creates instances with selectors 4, 5, 0 and 1, and that selector 4 creates selector 2, which is no longer true. The new text says that the plugins are set up through typed functions, that only `defaultRequest` receives an instance, and that selectors 0, 2, 4 and 5 run the same functions on a receiver from outside. The explanation of why the casts work stays, since it still applies to selectors 1, 3 and 6. The comments about the individual values move with the code they describe.

A test should pin both routes. It can invoke `CoreSetupBlock(0)` on an `HttpTimeoutConfig` and check for 10000 in all three fields, and build a `Json` from `CoreSetupBlock(2)` to decode a payload with an unknown key and encode a null property. It should also construct a client through `CoreSetupBlock(3)` with a mock engine, if the project has one available, and decode a JSON response with an extra field. That last case covers the path from `install` through `registerJson` to `applyJsonSettings`. The wrong pairing of plugin and settings needs no test of its own, because it no longer compiles.

@@ -1,9 +1,11 @@
 /*
  * Holds the Ktor client setup and the repository registrations as one Function1 whose selector
- * picks a branch. Selector 3 is the entry point for the client: it creates instances with
- * selectors 4, 5, 0 and 1 and passes them to Ktor's install and defaultRequest calls. Selector 4
- * in turn creates selector 2 for the Json settings. Each instance is cast to the receiver lambda
- * type Ktor expects, which works because such lambdas are plain Function1 at runtime, and invoke
+ * picks a branch. Selector 3 is the entry point for the client: it installs the
+ * ContentNegotiation, Logging and HttpTimeout plugins through the typed private functions at the
+ * end of the class, and passes an instance with selector 1 to defaultRequest. Selectors 0, 2, 4
+ * and 5 run the same functions on a receiver handed in from outside. An instance that serves as a
+ * receiver lambda is cast to the type Ktor or Koin expects, which works because such lambdas are
+ * plain Function1 at runtime, and invoke
  * casts the receiver back. Any selector outside 0 to 5 registers the repository singletons in a
  * Koin module.
  */
@@ -42,15 +44,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(target: Any?): Any? {
         return when (selector) {
-            0 -> {
-                val config = target as HttpTimeoutConfig
-                // All three timeouts are 10000 ms, so a connection attempt, a whole request or a
-                // silent gap on the socket longer than 10 seconds fails the call.
-                config.connectTimeoutMillis = 10000
-                config.requestTimeoutMillis = 10000
-                config.socketTimeoutMillis = 10000
-                Unit
-            }
+            0 -> (target as HttpTimeoutConfig).applyTimeouts()
             1 -> {
                 val builder = target as DefaultRequest.DefaultRequestBuilder
                 // The base URL comes from ApiConfig, which rereads its system property on each
@@ -73,44 +67,17 @@
                 })
                 Unit
             }
-            2 -> {
-                val builder = target as JsonBuilder
-                // Lenient parsing, skipping fields the models lack, and coercing nulls or unknown
-                // enum values to property defaults all keep decoding from failing on loose
-                // payloads. With explicitNulls off, null properties are left out when encoding.
-                builder.isLenient = true
-                builder.explicitNulls = false
-                builder.ignoreUnknownKeys = true
-                builder.coerceInputValues = true
-                Unit
-            }
+            2 -> (target as JsonBuilder).applyJsonSettings()
             3 -> {
                 val config = target as HttpClientConfig<*>
-                config.install(ContentNegotiation, CoreSetupBlock(4) as ContentNegotiationConfig.() -> Unit)
-                config.install(Logging, CoreSetupBlock(5) as LoggingConfig.() -> Unit)
-                config.install(HttpTimeout, CoreSetupBlock(0) as HttpTimeoutConfig.() -> Unit)
+                config.install(ContentNegotiation) { registerJson() }
+                config.install(Logging) { applyHeaderLogging() }
+                config.install(HttpTimeout) { applyTimeouts() }
                 config.defaultRequest(CoreSetupBlock(1) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
                 Unit
             }
-            4 -> {
-                val config = target as ContentNegotiationConfig
-                config.json(Json(builderAction = CoreSetupBlock(2) as JsonBuilder.() -> Unit), ContentType.Application.Json)
-                Unit
-            }
-            5 -> {
-                val config = target as LoggingConfig
-                // HEADERS logs request and response lines with their headers but no bodies. The
-                // sanitizer masks the Authorization, Cookie and Set-Cookie values, matched without
-                // regard to case.
-                config.level = LogLevel.HEADERS
-                config.logger = ConsoleLogger()
-                config.sanitizeHeader { header ->
-                    header.equals(HttpHeaders.Authorization, ignoreCase = true) ||
-                        header.equals(HttpHeaders.Cookie, ignoreCase = true) ||
-                        header.equals(HttpHeaders.SetCookie, ignoreCase = true)
-                }
-                Unit
-            }
+            4 -> (target as ContentNegotiationConfig).registerJson()
+            5 -> (target as LoggingConfig).applyHeaderLogging()
             else -> {
                 val module = target as Module
                 // Each repository is registered with single, so Koin builds it once, when it is
@@ -128,4 +95,38 @@
             }
         }
     }
+
+    private fun HttpTimeoutConfig.applyTimeouts() {
+        // All three timeouts are 10000 ms, so a connection attempt, a whole request or a silent
+        // gap on the socket longer than 10 seconds fails the call.
+        connectTimeoutMillis = 10000
+        requestTimeoutMillis = 10000
+        socketTimeoutMillis = 10000
+    }
+
+    private fun ContentNegotiationConfig.registerJson() {
+        json(Json { applyJsonSettings() }, ContentType.Application.Json)
+    }
+
+    private fun JsonBuilder.applyJsonSettings() {
+        // Lenient parsing, skipping fields the models lack, and coercing nulls or unknown enum
+        // values to property defaults all keep decoding from failing on loose payloads. With
+        // explicitNulls off, null properties are left out when encoding.
+        isLenient = true
+        explicitNulls = false
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
+
+    private fun LoggingConfig.applyHeaderLogging() {
+        // HEADERS logs request and response lines with their headers but no bodies. The sanitizer
+        // masks the Authorization, Cookie and Set-Cookie values, matched without regard to case.
+        level = LogLevel.HEADERS
+        logger = ConsoleLogger()
+        sanitizeHeader { header ->
+            header.equals(HttpHeaders.Authorization, ignoreCase = true) ||
+                header.equals(HttpHeaders.Cookie, ignoreCase = true) ||
+                header.equals(HttpHeaders.SetCookie, ignoreCase = true)
+        }
+    }
 }
